Rent entries cannot be handed to another screen. The select-control and web screens read a list of rent entries back from an Intent with getSerializableExtra, but none of the classes in this reply model are Serializable. Writing that list into the Intent therefore fails at runtime, as soon as the Bundle is parcelled.

The reply, its data part, the user profile and each rent entry should all survive Java serialization. That includes the check flag the user sets, so a selection made on one screen arrives intact on the next.

The JSON the server sends and how it is read must not change.

This file is the Gson model for the share reply: ShareBean wraps a DataBean, and the DataBean pairs a UserBean with a list of RentsBean entries. All four are plain classes. None of them implements any interface. That is fine for Gson, which only needs fields and a no-argument constructor. It is not fine for how the app uses these objects.

Elsewhere in the program, screens cast intent.getSerializableExtra("selectlists") to ArrayList<ShareBean.DataBean.RentsBean>. That means some earlier screen puts an ArrayList of RentsBean into an Intent as a Serializable extra. The call compiles because ArrayList itself is Serializable. The type check on the elements only happens at runtime.

When the Bundle is written to a Parcel to start the next activity, the platform runs an ObjectOutputStream over the list. It reaches the first RentsBean and throws NotSerializableException. Android wraps that in a RuntimeException about an IOException while writing a serializable object, so the hand-off between screens crashes instead of delivering the selection. The cause is in this file: the element type never declares Serializable.

The direct fix is for the model classes to implement java.io.Serializable. I could make only RentsBean serializable, since that is the type that crosses screens today. But a RentsBean is reached through DataBean and ShareBean, and the UserBean is held alongside the rents by the sale-control screens. If any of those is ever put in a Bundle, the same failure returns one level up. A half-serializable model is a trap.

Parcelable is the other option the platform offers. It would force every reading site to switch from getSerializableExtra to getParcelableArrayListExtra and change its cast, which breaks what callers rely on today. Serializable keeps every existing caller compiling and behaving as written, so I make all four classes Serializable.

Each class gets an explicit serialVersionUID of 1L. Without one, the id is computed from the class shape, and any later field or method change would make an older stream unreadable. Gson skips static fields by default, so these constants never appear in or get read from the JSON. The server format stays exactly as it is, and no getter or field name changes.

The fields themselves need no extra work. Every field except rents is a String, an int, a boolean or one of the nested beans, and all of those are serializable. The rents field is declared as List, which is not itself Serializable as a type, but serialization checks the runtime object. Gson fills a List field with an ArrayList, and an Intent-built selection is an ArrayList as well, so the list and its entries write out. I note that in the comment on rents so nobody swaps in a non-serializable list implementation without thinking. If a caller ever passed a subList view, it would probably still fail, but that is a caller concern and nothing in this model can cover it.

The check flag deserves a deliberate decision. It is not part of the server reply, so I could mark it transient. That would defeat the point, though. The receiving screen iterates selectlists, and the mark the user set is exactly what it needs to see. So check stays a normal field, and its comment now says the mark travels with the entry. The file header also gets a line saying the classes are Serializable and why, so the stated contract matches the code.

Take a concrete case. A user marks two entries, say one with id 12 and one with id 15, both with check true, and the list is put under "selectlists". With the classes as they are, starting the activity throws when the Bundle is parcelled, and the web screen never opens. With the new lines, the list round-trips through the Parcel. The receiving screen gets an ArrayList of two RentsBean whose getId returns 12 and 15 and whose isCheck returns true. Every String such as area or rent comes back with the same content, and a null head_img on a UserBean stays null.

A test should pin this down without a device. Build a ShareBean from a small JSON string with Gson, set check on one rent, and write it through ObjectOutputStream into a ByteArrayOutputStream. Then read it back with ObjectInputStream and assert that status, msg, the user's fields and every rent's fields and check flag are equal. A second case should serialize an ArrayList of RentsBean alone, mirroring the Intent extra, and a third should confirm that Gson parsing of the same JSON gives the same values as before, so the static serialVersionUID cannot leak into the JSON mapping.

@@ -2,13 +2,22 @@
  * Holds a reply made of a status code, a message and a data part that pairs one user profile with
  * a list of rent entries. Every server field is private and has only a getter, so these classes
  * never change those values. The only writable state is the check flag on each rent entry, which
- * callers can change after the object is built.
+ * callers can change after the object is built. All four classes are Serializable so that a
+ * reply, its profile or a list of rent entries, including each entry's check flag, can be put in
+ * an Intent extra or a Bundle and read back on another screen.
  */
 package com.caltedor.myapplication.ui.me.kongjian.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ShareBean {
+public class ShareBean implements Serializable {
+    /**
+     * Fixed explicitly so that the serialized form does not depend on a computed class id; Gson
+     * skips static fields, so this never appears in or is read from the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
     private String msg;
     /**
@@ -28,10 +37,13 @@
         return status;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null rather than empty when nothing fills it; callers that loop over getRents must check
-         * for that first.
+         * for that first. Gson fills it with an ArrayList, which serializes together with its
+         * entries; keep any list put here serializable as well.
          */
         private List<RentsBean> rents;
         private UserBean user;
@@ -44,7 +56,9 @@
             return user;
         }
 
-        public static class RentsBean {
+        public static class RentsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String admissible;
             private String amount;
             private String area;
@@ -62,7 +76,8 @@
             private int type;
             /**
              * Starts false for every entry and, unlike the other fields, has a setter, so code
-             * holding the list can mark entries one at a time.
+             * holding the list can mark entries one at a time. It is serialized with the entry, so
+             * a list handed to another screen keeps which entries were marked.
              */
             private boolean check;
 
@@ -123,7 +138,9 @@
          * All profile fields are Strings, and any of them is null if nothing fills it; getMassage
          * returns the massage field as stored.
          */
-        public static class UserBean {
+        public static class UserBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String company;
             private String head_img;
             private String massage;
